rememberCountdownTimerState only exposes the remaining duration, so a screen that must act when time runs out has to watch the value for zero and guard against acting twice. Let callers pass an optional `onExpire` callback that runs once per expiry instant when the countdown reaches zero, including when the instant has already passed. Backgrounding the screen, changing the interval or passing a new lambda must not make it run again. A different `expireTime` must always start a fresh countdown, even if its starting remainder equals the previous one. Existing calls must keep compiling.

The composable returns a MutableState of the remaining duration and nothing else. Its loop knows exactly when the countdown is over, because it tests timeLeft.value <= Duration.ZERO and breaks, but that moment never reaches the caller. A screen that wants to close an offer or refresh itself at zero has to compare the value itself, inside an effect of its own, and remember that it has already acted. The loop is the natural place to report expiry, so I add an onExpire parameter with an empty default.

The call belongs in the branch that breaks. That branch handles both ways of being at zero: a countdown that has just run down, and an expireTime that had already passed when the composable was first used. Calling it right after a tick instead would miss the second case, because the loop breaks before any tick happens. The branch sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so the callback also runs only while the lifecycle is at least STARTED, which suits navigation or UI work.

Reaching that branch is not a one-time event, though. After the break, the repeatOnLifecycle block has finished, but it runs again on the next return to STARTED, finds zero again and breaks again. A change of interval restarts the LaunchedEffect and leads to the same place. A plain local variable inside the effect would survive the first case but not the second. I therefore keep expiryReported in a remember keyed on expireTime, outside the effect, and set it before calling the callback. Composition never reads it, so writing it causes no recomposition.

The keys need attention as well. Today both timeLeft and the LaunchedEffect are keyed on remainingAtStart, not on the instant. Two instants in the past both probably give a remainder of zero, so moving from one to the other restarts nothing, and the second would never be reported. Keying only the effect on expireTime is not enough: if a new instant happened to start with the same remainder as the old one, timeLeft would still hold the finished zero and the new countdown would be reported as expired at once. Keying both on expireTime removes both problems and matches how deadline is already remembered.

Take an expireTime five seconds ahead with the default interval of one second. Under the present lines the state goes down to zero, the loop breaks, and the caller gets only the value. Under the new lines the pass that finds zero sets expiryReported to true and calls onExpire once. If the user then leaves and returns, the loop finds zero again, sees the flag and breaks silently. Now take an instant one minute in the past that is replaced by one two minutes in the past. The present effect sees the same zero key both times, while the new one restarts, and each instant is reported once.

Callers usually write the callback as an inline lambda that captures screen state, so it may be a new object on each recomposition. Using it as an effect key would restart the ticking each time, and capturing it directly would call an outdated lambda at the end. rememberUpdatedState avoids both: the loop reads currentOnExpire only at the moment of expiry and so gets the latest one.

There is one limit that I state in the KDoc rather than solve. The flag lives in plain remember, so a composable that leaves composition and comes back, for instance after the activity is recreated, reports an expired instant again. Saving it would be a larger promise than the countdown itself makes, since timeLeft is not saved either. The new parameter goes last with a default, so existing source calls still compile, although separately compiled callers need a rebuild.

Tests should use a controllable lifecycle and count the calls. They should cover a short countdown, an instant already in the past, a stop and restart after zero, an interval change after zero, a swap between two past instants, and a lambda replaced before expiry. An instant that passes while the screen is stopped should be reported once on return; that depends on how the tick recomputes the value from deadline, so it still has to be checked.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,25 +37,39 @@
  * from that deadline instead of from the wall clock. Ticks run only while the lifecycle is at least
  * [Lifecycle.State.STARTED], via `repeatOnLifecycle`.
  *
+ * [onExpire] follows the same lifecycle rule: it is called only while the lifecycle is at least
+ * [Lifecycle.State.STARTED]. It is called once for each [expireTime], also when that instant has
+ * already passed at the first composition. The record of that call is not saved, so a composable
+ * that leaves the composition and enters it again reports an expired instant again.
+ *
  * @param expireTime the instant when the countdown expires
  * @param interval how often to emit updates; defaults to 1 second
+ * @param onExpire called once when the remaining time reaches zero; does nothing by default
  * @return a [MutableState] of the remaining duration that decreases over time until it reaches zero
  */
 @Composable
 public fun rememberCountdownTimerState(
     expireTime: Instant,
     interval: Duration = 1.seconds,
+    onExpire: () -> Unit = {},
 ): MutableState<Duration> {
     val remainingAtStart = remember(expireTime) { timeUntil(expireTime) }
     // The deadline lives on the elapsed-realtime axis, so a wall-clock change after this point
     // does not shift the later ticks.
     val deadline = remember(expireTime) { currentTime() + remainingAtStart }
-    val timeLeft =
-        remember(remainingAtStart) { mutableStateOf(remainingAtStart) }
+    // Keyed on the instant rather than on the remainder, because two instants can start with the
+    // same remainder, for example zero when both are in the past.
+    val timeLeft = remember(expireTime) { mutableStateOf(remainingAtStart) }
+    // Kept outside the effect because an interval change or a lifecycle restart runs the loop again
+    // after zero. Only a new expireTime clears it.
+    val expiryReported = remember(expireTime) { mutableStateOf(false) }
+    // Lets the running loop call the latest lambda without restarting when the caller passes a new
+    // one.
+    val currentOnExpire by rememberUpdatedState(onExpire)
     val lifecycle = LocalLifecycleOwner.current
 
-    // Restarts whenever the starting remainder or interval changes, cancelling the previous loop.
-    LaunchedEffect(remainingAtStart, interval) {
+    // Restarts whenever the expiry instant or interval changes, cancelling the previous loop.
+    LaunchedEffect(expireTime, interval) {
         // Kept across lifecycle restarts so the tick phase carries over.
         var expectedTickAt = Duration.ZERO
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -61,6 +77,11 @@
                 // Values are clamped when written, so zero is the lowest value and the point where
                 // ticking ends.
                 if (timeLeft.value <= Duration.ZERO) {
+                    // Marked before the call, so that later passes through this branch stay silent.
+                    if (!expiryReported.value) {
+                        expiryReported.value = true
+                        currentOnExpire()
+                    }
                     break
                 }
 
